The numbers and types that make up the parcel layout for ClearCreationOptionsRequest are spelled out separately in the writing code and the reading code, and only a comment asks people to keep them in step. If one side is altered alone, a field is silently lost or misread. Rework the conversion so that each field's tag is defined once and its writing and reading can be reviewed together. The parcel layout, the values passed through and everything callers see must stay exactly as they are.

OooO0OO writes two fields between the header calls: a boolean from OoooO00() under tag 1 and a nested option from Oooo0oo() under tag 2. The loop in createFromParcel switches on the header type and has its own literal 1 and 2. So the layout is stated twice in code and once more in the file's opening comment, which tells the reader that both sides must keep tag numbers and types in step. Nothing but that sentence holds them together.

The trouble is how quietly a mismatch passes. Suppose someone moves the boolean to tag 3 in the writer and forgets the switch. It all compiles. On reading, header type 3 matches neither case, lands in default and goes to ParcelReader.skipUnknownField, so flag keeps whatever it held before the loop and the sender's value is gone. Changing a type on one side is no better: the tag still matches, and the reader then consumes the field with the wrong call. I want the code to make the first slip hard and the second one obvious.

I give each tag one constant, TAG_FLAG = 1 and TAG_OPTION = 2, and each field a small write and read pair that sit next to each other. OooO0OO calls writeFlag and writeOption, and the switch uses the constants as case labels and calls readFlag and readOption. Constants alone would fix the numbers but leave writeBoolean and readBooleanValue far apart, so the type half of the rule would still rest on memory. A general field table with reader and writer objects would also unite them, but for two fields of different types it brings generics and allocation on every conversion for little gain. Plain private static methods are enough, and the loop keeps its familiar shape.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. That also means that giving both tags the same number is rejected as a duplicate label. Today the writer could be given 2 twice with no complaint, because its literals are unrelated to the switch.

Take a request where OoooO00() is false and Oooo0oo() is null. Under the present lines the writer calls writeBoolean with tag 1 and false, then writeParcelable with tag 2, null, the caller's flags and a last argument of false. Under the new lines the helpers make the same two calls with the same arguments in the same order. Reading it back, a header of type 1 leads to readBooleanValue and gives false, before and after. For a request with true and a real option, tag 2 reaches readParcelable with the same CREATOR either way. An unknown type such as 7 still falls to default and is skipped.

The numbers themselves must not move. Parcels of this kind probably cross process boundaries, with the other end built separately, so I put a comment on the constants saying that a number is never changed or reused. The opening comment also has to change, since it puts the duty of matching on the reader, and I want it to say where the tags live now. What the pairs do not give is automatic coverage of a new field: whoever adds one still has to call its writer, add a case and pass the value on to the constructor.

A test should write a request, rewind the parcel and read it back, with the boolean both true and false and with the option present and absent. Since a round trip would also pass if both tags moved together, a second test should read a parcel built with the literal tags 1 and 2, not through OooO0OO, and one with an extra unknown tag between them. Those pin the layout itself, which is the thing this rework must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Converts ClearCreationOptionsRequest to and from a parcel. OooO0OO writes OoooO00 as a boolean
  * under tag 1 and Oooo0oo as a nested option under tag 2, passing flags through. createFromParcel
- * reads the same tags back and hands them to the constructor, so both sides must keep tag numbers
- * and types in step.
+ * reads the same tags back and hands them to the constructor. Each tag is defined once, as a
+ * constant, and the code that writes a field sits beside the code that reads it, so that tag
+ * numbers and types stay in step.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -14,12 +15,34 @@
 
 public final class OooO00o_2 implements Parcelable.Creator<ClearCreationOptionsRequest> {
 
+    // Tag numbers of the parcel layout. The other end of a parcel may be built separately, so a
+    // number must never be changed or reused.
+    private static final int TAG_FLAG = 1;
+    private static final int TAG_OPTION = 2;
+
+    // One write/read pair per tag. Both halves of a pair must use the same type.
+    private static void writeFlag(Parcel parcel, ClearCreationOptionsRequest request) {
+        ParcelWriter.writeBoolean(parcel, TAG_FLAG, request.OoooO00());
+    }
+
+    private static boolean readFlag(Parcel parcel, int header) {
+        return ParcelReader.readBooleanValue(parcel, header);
+    }
+
+    private static void writeOption(Parcel parcel, ClearCreationOptionsRequest request, int flags) {
+        ParcelWriter.writeParcelable(parcel, TAG_OPTION, request.Oooo0oo(), flags, false);
+    }
+
+    private static ClearCreationOptionsRequest.ClearTypedCreationOption readOption(Parcel parcel, int header) {
+        return ParcelReader.readParcelable(parcel, header, ClearCreationOptionsRequest.ClearTypedCreationOption.CREATOR);
+    }
+
     static void OooO0OO(ClearCreationOptionsRequest clearCreationOptionsRequest, Parcel parcel, int flags) {
         // The start value goes to finishObjectHeader so that the header opened here can be closed
         // around the fields written after it.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBoolean(parcel, 1, clearCreationOptionsRequest.OoooO00());
-        ParcelWriter.writeParcelable(parcel, 2, clearCreationOptionsRequest.Oooo0oo(), flags, false);
+        writeFlag(parcel, clearCreationOptionsRequest);
+        writeOption(parcel, clearCreationOptionsRequest, flags);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -34,11 +57,11 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getHeaderType(header)) {
-            case 1:
-                flag = ParcelReader.readBooleanValue(parcel, header);
+            case TAG_FLAG:
+                flag = readFlag(parcel, header);
                 break;
-            case 2:
-                option = ParcelReader.readParcelable(parcel, header, ClearCreationOptionsRequest.ClearTypedCreationOption.CREATOR);
+            case TAG_OPTION:
+                option = readOption(parcel, header);
                 break;
             default:
                 ParcelReader.skipUnknownField(parcel, header);
